When an environment of a different class takes over as the current one, the database helper set by its predecessor stays in force, so static callers mix the two environments. A replaced environment's helper should not outlive it. A second environment of the same class should keep the helper.

SysIde keeps two static fields that belong together: instance, the current environment, and dbUtilInstance, the database helper that getDatabaseUtil and getDBUtil return. The constructor overwrites only instance. Once a second environment is built, every static caller is redirected to it, yet the helper is still the one its predecessor put there. JdvIde extends SysIde, and BckIde is probably a second implementation, so a switch between classes is something this type has to handle.

Suppose an environment of class A assigns helper h1, and then one of class B is constructed. If B assigns nothing, dbUtilInstance is h1 today and becomes null, which is the field's documented state when no helper has been supplied. If B's constructor assigns h2 only when the field is null, today it finds h1 and keeps it; with the change it finds null and installs h2. If B assigns h2 unconditionally after super(), the result is h2 both ways.

The constructor is the right place because that is where the handover happens, and it runs before the body of any subclass constructor, so a helper assigned there survives. I considered clearing the field on every construction, but a class that assigns its helper only once, for example in its constructor behind a static flag, would lose it on its second instance. Comparing the classes avoids that: a second A still yields h1. The first environment clears nothing either, because instance is still null at that point.

One case remains delicate: a class that sets the helper before super() runs and then replaces an environment of another class loses that value. I state this in the field's comment, whose claim about when the field is null has to change anyway, and the existing subclasses still have to be checked for it. Callers may also now get null where they used to get the predecessor's helper. A test should pin down the switch between two classes with and without a new helper, a second instance of the same class, and a helper set before the first construction.

@@ -42,8 +42,10 @@
   protected static SysIde instance = null;
 
   /**
-   * Shared database helper returned by getDatabaseUtil and getDBUtil; it is protected so
-   * subclasses can assign it, and it stays null until one does.
+   * Database helper of the current environment, returned by getDatabaseUtil and getDBUtil; it is
+   * protected so subclasses can assign it, and it stays null until one does. It goes back to null
+   * when an environment of another class takes over, so a subclass should assign it after super()
+   * has returned; a value set before that is dropped in such a switch.
    */
   protected static SysDBUtil dbUtilInstance = null;
 
@@ -65,6 +67,16 @@
   public SysIde()
   {
     super();
+    // The database helper belongs to the environment that is being replaced. Drop it when another
+    // kind of environment takes over, so that static callers do not combine the new environment
+    // with the old helper. This runs before the subclass constructor body, which can then assign
+    // its own. Instances of the same class go on sharing the helper, since the class may assign
+    // it only once.
+    if (instance != null && instance.getClass() != getClass())
+    {
+      dbUtilInstance = null;
+    }
+
     // Registering here means each new instance replaces the previous one as the global instance,
     // so constructing a second environment redirects every static caller to it.
     instance = this;
